The tab page goes blank for some valid server answers. When the first template holds exactly one data entry and that entry has no sub tabs, the page shows neither tabs nor content. The same happens when the first template has no data entries at all. A lone entry without sub tabs should appear as a tab of its own. An answer without any tabs should lead to the empty page, or to the timeout page when offline, so the user can tell what happened. Every new answer should also replace the earlier pages and opening position instead of building on them.

The fault sits in the success branch of renderIndicator. That branch is chosen only by asking whether templates is non-empty, and it calls showSuccess straight away. Whether the first template yields any tabs is looked at afterwards, when the content page is already up. If the answer turns out to be no, nothing switches to another page.

There are two ways to land there. The first is a template whose data has size 1, where the code always takes the subTab list of that one entry without checking that the list holds anything. The second is a template whose data is null or empty. It matches neither the size check nor the hasData check, so neither adapter is touched and the content page stays blank.

Take one template with a single entry named "Hot" and a null subTab. Today the size check passes, addTabFragments gets null, the pager adapter gets a list with nothing new in it, and updateItems gets null. The user sees the success page with no tab and no child page. With the new lines, subTabs is null, hasData rejects it, and the data list itself is returned. "Hot" then becomes the only tab and currentItem is 0.

Now take one template with an empty data list while the network is up. Today showSuccess runs and both inner branches are skipped, which leaves the blank page again. With the new lines, the resolved list is empty, so control goes to the failure branch. There templates is non-null, and EmptyCallback is shown. Without a network the same answer gives TimeoutCallback, because the network check still comes first.

I want the choice of tabs made before any page is chosen, so I put it in a small function, resolveTabs, which renderIndicator calls first. The alternative is to keep the two inner branches and add a third that shows the empty page. That would keep the adapter calls duplicated in two branches and would still call showSuccess before knowing the outcome. With the list resolved up front, one hasData check decides between content and failure, and the two nearly identical branches become one.

For a lone entry without sub tabs I considered showing the empty page too. However, with two or more entries the data entries themselves are already used as tabs, whether or not they carry sub tabs. Treating a single entry differently would hide a page the server did send. Falling back to data follows the rule already in place for larger lists. A lone entry that does have sub tabs still unfolds into them as it does now.

The empty page condition has to loosen as well. It currently requires templates to be an empty list, and a non-empty templates list without usable tabs would fall through to ErrorCallback once it reaches this branch. Checking only that templates is non-null covers both forms of an answer without content. A null entity or null templates still gives the error page. I read the first template with firstOrNull, because resolveTabs now also runs for an empty templates list, where get(0) would throw.

Leaving the blank page also makes a second render more relevant, since the failure pages probably offer a reload. The comment on fragments says that addTabFragments appends to it, and nothing in renderIndicator empties it beforehand. If three tabs are rendered twice, the pager adapter receives six pages while updateItems receives three titles. Whether one reload can deliver the result twice depends on how getTabIndicatorList hands out its LiveData, which still has to be checked, but renderIndicator should not depend on that.

I therefore assign a fresh list before building the pages instead of clearing the old one. The pager adapter may hold on to the list it was given, and clearing it would change the adapter's contents before setFragments is called. selectedIndex goes back to 0 at the same point, because a name found in an earlier answer may be missing from the next one, and the old index could then point at the wrong page or past the end. The order of the remaining steps matters and stays: tabNamePrefix is set before the pages are built, and currentItem is set after both adapters are updated.

Tests should pin down the tab choice: one entry with two sub tabs gives those two, one entry with null or empty subTab gives the entry itself, and three entries give all three. They should also check that an empty or null data list leads to EmptyCallback with a network and TimeoutCallback without one, while null templates still leads to ErrorCallback with a network. A last case should render a three-tab answer twice and expect three pages, with the opening index back at 0 when the second answer lacks the selected name.

@@ -68,8 +68,8 @@
     private var tabAdapter: TabAdapter? = null
     private var pagerAdapter: SectionsPagerAdapter? = null
     /**
-     * Child pages in tab order; addTabFragments appends to it and the pager adapter receives the
-     * whole list.
+     * Child pages in tab order; renderIndicator starts a new list for each response,
+     * addTabFragments appends to it and the pager adapter receives the whole list.
      */
     private var fragments: MutableList<Fragment> = ArrayList()
     private var viewModel: AppCommonIndicatorVM? = null
@@ -78,8 +78,8 @@
 
 
     /**
-     * Page to open after rendering; it moves off 0 only when a leaf tab's name equals
-     * selectSelling.
+     * Page to open after rendering; renderIndicator resets it to 0 for each response, and it moves
+     * off 0 only when a leaf tab's name equals selectSelling.
      */
     private var selectedIndex = 0
     private var selectSelling: String? = null
@@ -126,38 +126,32 @@
     }
 
     /**
-     * Returns early until setupLoadService has run. On success only the first template is used. On
-     * failure it shows an empty page when the network is up and templates is an empty list. It
-     * shows an error page when the entity or its templates are null, and a timeout page when there
-     * is no network.
+     * Returns early until setupLoadService has run. The content page is shown only when
+     * resolveTabs finds at least one tab, and each response replaces the pages of the one before.
+     * Without tabs it shows a timeout page when there is no network, an error page when the entity
+     * or its templates are null, and an empty page when templates came back but hold no tabs.
      */
     private fun renderIndicator(listPlates: BmIndicatorEntity?) {
         if (loadService == null) {
             return
         }
-        if (listPlates != null && !AppCheckHelpers.isEmpty(listPlates.templates)) {
+        val tabs = resolveTabs(listPlates)
+        if (AppCheckHelpers.hasData(tabs)) {
             loadService?.showSuccess()
             tabNamePrefix = title
             baseBinding?.magicIndicator?.visibility = View.VISIBLE
-            // If the first template holds exactly one data entry, that entry's subTab list becomes
-            // the tabs. Otherwise the data entries themselves are the tabs, so three entries give
-            // three tabs.
-            if (listPlates.templates?.get(0)?.data?.size == 1) {
-                addTabFragments(listPlates.templates?.get(0)?.data?.get(0)?.subTab, listPlates)
-                pagerAdapter?.setFragments(fragments)
-                tabAdapter?.updateItems(listPlates.templates?.get(0)?.data?.get(0)?.subTab)
-                // Set after the adapters are updated so the chosen index already exists in the
-                // pager.
-                baseBinding?.viewPager?.currentItem = selectedIndex
-            } else if (AppCheckHelpers.hasData(listPlates.templates?.get(0)?.data)) {
-                addTabFragments(listPlates.templates?.get(0)?.data, listPlates)
-                pagerAdapter?.setFragments(fragments)
-                tabAdapter?.updateItems(listPlates.templates?.get(0)?.data)
-                baseBinding?.viewPager?.currentItem = selectedIndex
-            }
+            // Pages and opening index belong to one response. A new list is used because the pager
+            // adapter may still hold the previous one.
+            fragments = ArrayList()
+            selectedIndex = 0
+            addTabFragments(tabs, listPlates)
+            pagerAdapter?.setFragments(fragments)
+            tabAdapter?.updateItems(tabs)
+            // Set after the adapters are updated so the chosen index already exists in the pager.
+            baseBinding?.viewPager?.currentItem = selectedIndex
         } else {
             if (BmNetWorkUtils.isNetworkAvailable()) {
-                if (listPlates?.templates != null && listPlates.templates !!.isEmpty()) {
+                if (listPlates?.templates != null) {
                     loadService?.showCallback(EmptyCallback::class.java)
                 } else {
                     loadService?.showCallback(ErrorCallback::class.java)
@@ -166,6 +160,17 @@
                 loadService?.showCallback(TimeoutCallback::class.java)
             }
         }
+    }
+
+    /**
+     * Picks the tabs from the first template. If it holds exactly one data entry and that entry
+     * has sub tabs, the sub tabs become the tabs. Otherwise the data entries themselves are the
+     * tabs, so three entries give three tabs and a single entry without sub tabs gives one.
+     */
+    private fun resolveTabs(listPlates: BmIndicatorEntity?): List<BmIndicatorChildEntity>? {
+        val data = listPlates?.templates?.firstOrNull()?.data
+        val subTabs = if (data?.size == 1) data?.get(0)?.subTab else null
+        return if (AppCheckHelpers.hasData(subTabs)) subTabs else data
     }
 
     /**
